The downloaded APK is always named after the last segment of the url. Many download links look like ".../download?id=3", which saves the file as "download": no ".apk" extension and a name unrelated to the release. Callers should be able to pass an optional file name with the start intent. Without one, the current url-based naming stays exactly as it is.

Today `download` gets only the url and derives the file name from it. It takes everything after the last "/", cuts off any query at "?", and falls back to `DEFAULT_APK_NAME` when that leaves nothing. That suits links like ".../files/app.apk?t=1", which give "app.apk". It fails for links served by a script or an id-based endpoint. ".../download?id=3" gives "download", a file in the "upgrade" cache folder with no extension. The installer side probably copes worse with that, and two different releases from the same endpoint end up with the same meaningless name. The service has no way to learn a better name, because the intent carries only "url".

The natural place for the choice is the start intent, next to "url". I read an optional "fileName" extra in `onStartCommand` and hand it to the worker together with the url. I read it just before `isDownload` is set, after the empty-url check has returned, so `intent` is known to be non-null there. `download` takes it as a second parameter. A non-empty value replaces the url-derived name, and an empty or missing value leads to the existing derivation unchanged. I considered guessing from the response instead, such as a Content-Disposition header. That would be more code, it depends on the server, and it still leaves callers unable to pick a name they already know, so an explicit extra is simpler and predictable.

The given name has to stay a plain name inside the upgrade folder, so only its part after the last "/" is used. For "silk-2.1.apk" that is "silk-2.1.apk". For "a/b.apk" it is "b.apk". For "dir/" it is "", which then falls through to the same `TextUtils.isEmpty` check and becomes "upgrade.apk". No query stripping happens on a given name, since it is not a url. The "An existing file of that name is overwritten" behaviour and the partial-file deletion on failure both keep working with whatever name results, because they work on `apk` and not on how the name was built.

Callers that pass only "url" see no difference. `getStringExtra("fileName")` returns null for them, so `download` takes the url branch exactly as before. For ".../files/app.apk?t=1" the result is still "app.apk", and for a url ending in "/" it is still "upgrade.apk". The activity and the dialog that start the service today pass just the url, and the module test only touches `isDownload`, so none of them need to change. A start that arrives while a download is running still returns early. Its "fileName" is ignored just as its url is, which matches the existing rule that such starts are not queued.

The comment in `download` describing the name now has to mention the override first. A test should check several cases for ".../download?id=3": without the extra the file is "download", and with "fileName" set to "silk-2.1.apk" the file is "silk-2.1.apk". It should also check that "a/b.apk" lands as "b.apk" in the upgrade folder and that an empty "fileName" behaves exactly like a missing one.

@@ -80,13 +80,17 @@
             lastStartId = startId;
             return START_NOT_STICKY;
         }
+        // An optional "fileName" extra names the saved APK, for urls whose last segment is not a
+        // usable name (".../download?id=3" would give "download"). A missing or empty value keeps
+        // the name taken from the url.
+        final String fileName = intent.getStringExtra("fileName");
         isDownload = true;
         lastStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apk = download(url);
+                    File apk = download(url, fileName);
                     // Cleared before complete, so a listener that starts another download from the
                     // callback is not turned away.
                     isDownload = false;
@@ -105,14 +109,21 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws IOException {
-        // The name is the last path segment without its query: ".../files/app.apk?t=1" gives
-        // "app.apk". A url ending in "/" gives "" and so "upgrade.apk". An existing file of that
-        // name is overwritten.
-        String name = url.substring(url.lastIndexOf("/") + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+    private File download(String url, String fileName) throws IOException {
+        // A non-empty fileName is used as the name, keeping only its part after the last "/" so
+        // the file lands in the upgrade folder: "a/b.apk" gives "b.apk". Otherwise the name is the
+        // last path segment of the url without its query: ".../files/app.apk?t=1" gives "app.apk".
+        // A name that ends up "" (a url or fileName ending in "/") becomes "upgrade.apk". An
+        // existing file of that name is overwritten.
+        String name;
+        if (!TextUtils.isEmpty(fileName)) {
+            name = fileName.substring(fileName.lastIndexOf("/") + 1);
+        } else {
+            name = url.substring(url.lastIndexOf("/") + 1);
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
         }
         if (TextUtils.isEmpty(name)) {
             name = DEFAULT_APK_NAME;
